Status events that the native layer reports before a LongLinkStatusListener is registered are lost, so a listener that registers late never learns that a tunnel already connected, logged in or was kicked out. Such events should wait for the first listener. During registerListener, on the calling thread, that listener should receive the latest event of each kind for each tunnel, in the order they last occurred and ahead of anything newer. A later registration still just replaces the listener and receives only new events. Live delivery and existing signatures stay as they are.

The five status callbacks in C2Java each end in a safe call such as listener?.onKickOut(tunnelName). While listener is null, that call does nothing and the event is gone. The comments say so openly: a kick-out without a listener "is dropped without error", and registerListener repeats that events arriving before any registration are dropped. Since registerListener only stores its argument, nothing later makes up for the loss.

This matters because these events mostly describe state, not passing moments. A connection status or a login status stays true until the next change, and the next change may be far away. LongLinkGlobal calls both LongLink.init and LongLink.registerListener, with TunnelStatusManager as the listener, so there is probably a window around startup in which native threads can report before the listener is in place. Even if the order there is favourable, correctness should not depend on it.

There is a second weakness in the same lines. The listener field is a plain var that registerListener writes and the callbacks read, with no lock and no volatile marker. The callbacks probably run on native threads, so a callback may still read null shortly after registration has finished. Whatever I add has to share state between those threads anyway, so one lock should cover the field as well.

The simplest idea is a plain list of all missed events, replayed in full. I reject it because the list has no bound: if nobody registers, a tunnel that keeps reconnecting makes it grow forever. It would also walk a new listener through outdated statuses. What the listener needs is the last word on each subject, so I keep one event per slot, where a slot is the kind of event plus the tunnel name. The network detection result has no tunnel, so its slot uses null. The number of held events is then at most four per tunnel plus one.

Order between slots still matters. A kick-out followed by a new login status means something different from the reverse. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the slot before putting the event back, so the map is always ordered by the last occurrence of each event.

A concrete case shows the difference. With no listener, the native layer calls onConnectionStatusChange("default", 1), then onConnectionStatusChange("default", 2), then onKickOut("default"), and afterwards a listener registers. Today that listener receives nothing at all. With the new code it receives onConnectionStatusChange("default", 2) and then onKickOut("default"), both before registerListener returns. Status 1 is skipped because status 2 replaced it.

A second case covers the ordering. Again without a listener, the calls are onNetworkDetectResult(false), onLoginStatusChange("default", 3) and onNetworkDetectResult(true). Today all three disappear. With the new code, registration delivers the login status 3 first and then the network result true, because the network slot moved to the end when it was refreshed.

The delicate part is the handover from replay to live delivery. If registerListener published the listener first and replayed afterwards, a native thread could deliver status 2 directly while the older status 1 was still waiting, and the listener would end up believing the older value. So the listener field stays null until the held events are used up. An event that arrives during the first replay is held like any other and picked up by the same loop. The check that nothing is left and the write to listener happen under the same lock, so no event can slip between them.

I do not want to call the listener while holding that lock. Listener code may take locks of its own or call back into LongLink, and a lock held across such a call invites a deadlock. nextHeldEvent therefore takes one event out under statusLock, and registerListener delivers it outside. dispatch follows the same rule: it reads the listener under the lock and calls it afterwards, on the thread that brought the event.

Because registration now runs listener code, a second registration can begin during the first one, either from inside a callback or from another thread. Without care, the outer call would finish last and overwrite the newer listener. incomingListener records which registration is current, and nextHeldEvent returns null for a registration that has been superseded. The most recent call wins, which matches the present rule that a second registration replaces the first. In that case, events already replayed to the superseded listener are not repeated to its successor.

I also consider replaying the current state to every new listener, not only to the first one. That would repeat events that an earlier listener already handled, and a repeated kick-out could trigger a second logout. Holding only undelivered events avoids that, and replacing an installed listener keeps working as today: the map is empty, so the new listener is stored at once and hears only later events.

Callers notice two things. The first registration may call the listener synchronously on the registering thread, so TunnelStatusManager has to be ready for callbacks at that point; it still has to be checked that its handlers do not assume a native thread. In addition, if the listener throws during replay, the exception leaves registerListener and the listener is not installed. The events not yet taken out stay held for the next registration. I prefer that to swallowing the failure silently. A replayed server time gap is the last reported one, which is still the best value available, and the comment on that parameter should mention it.

The PatchProxy checks stay where they are, at the start of registerListener and of each callback, so a handled call still returns before anything is held or replayed. The new private functions do not offer themselves to the proxy, since they need no method number of their own and are reached only through methods that already do. The header comment claims that every non-external method consults the proxy and that the listener field is the only shared state. Both claims become false, so I correct them together with the two callback comments that speak of dropped events.

Tests can drive C2Java directly with a recording listener, provided that PatchProxy declines the calls and the singleton's state is reset between cases. They should pin down that the latest event per kind and tunnel arrives in order of last occurrence, and that two tunnel names do not replace each other's events. They should also check that an event raised from inside a replayed callback arrives after the current one, that a second listener gets no replay, and that a listener registered from within a replayed callback remains the active one. Finally, an event reported after registration should reach the listener exactly once.

@@ -3,9 +3,12 @@
  * external functions with native bodies, while init calls updateNativeConfig and then the private
  * initLongLink. The nested C2Java object holds @JvmStatic callbacks for the native layer. These
  * callbacks forward status events to the one registered LongLinkStatusListener and delegate DNS
- * lookups, monitoring, encryption, key agreement and login info to helper objects. The listener
- * field is the only state shared between registerListener and those callbacks. Every non-external
- * method first offers its call to PatchProxy and returns early when the proxy handles it.
+ * lookups, monitoring, encryption, key agreement and login info to helper objects. Status events
+ * that arrive while no listener is registered are held, the latest one per kind and tunnel, and
+ * registerListener replays them before the listener starts to receive live events. statusLock
+ * guards the state shared between registerListener and those callbacks. Every public non-external
+ * method first offers its call to PatchProxy and returns early when the proxy handles it. The
+ * private helpers behind those methods do not consult the proxy again.
  */
 package com.lorvodex.longlink
 
@@ -100,16 +103,42 @@
     private var listener: LongLinkStatusListener? = null
 
     /**
+     * The listener whose registration is still replaying held events, or null if there is none.
+     */
+    private var incomingListener: LongLinkStatusListener? = null
+
+    /**
+     * Status events waiting for a listener, ordered by last occurrence, at most one per slot.
+     */
+    private val heldEvents = LinkedHashMap<EventSlot, StatusEvent>()
+
+    /**
+     * Guards listener, incomingListener and heldEvents. Never held while a listener is called.
+     */
+    private val statusLock = Any()
+
+    /**
      * 注册监听器
+     *
+     * Events that found no listener so far are delivered to this one before the method returns,
+     * on the calling thread. Only the latest event of each kind is delivered for each tunnel.
      */
     fun registerListener(listener: LongLinkStatusListener) {
         // Unless the proxy handles the call, the listener is stored below.
         if (PatchProxy.proxyVoid1Para(listener, this, LongLink::class.java, 42267)) {
             return
         }
-        // Only one listener is kept, so a second registration replaces the first. Events that
-        // arrive before any registration are dropped by the safe calls in C2Java.
-        this.listener = listener
+        // Only one listener is kept, so a second registration replaces the first. The most recent
+        // call wins, even if it is made while an earlier one is still replaying.
+        synchronized(statusLock) {
+            incomingListener = listener
+        }
+        // nextHeldEvent installs the listener once nothing is left to replay, so live events
+        // cannot overtake the held ones.
+        while (true) {
+            val event = nextHeldEvent(listener) ?: break
+            event.deliverTo(listener)
+        }
     }
 
     /**
@@ -131,13 +160,17 @@
 
         /**
          * 被踢出
+         *
+         * A kick-out that happened before any registration is delivered once, to the first
+         * listener that registers.
          */
         fun onKickOut(tunnelName: String)
 
         /**
          * 服务端时间同步
          *
-         * @param gap 与本地当前时间的偏差
+         * @param gap 与本地当前时间的偏差. During a replay this is the last gap that was reported,
+         * not one measured at registration.
          */
         fun onServerTimeChange(tunnelName: String, gap: Long)
 
@@ -146,6 +179,99 @@
          */
         fun onLoginStatusChange(tunnelName: String, status: Int)
 
+    }
+
+    /**
+     * Identifies what a held event supersedes: an earlier event of the same kind for the same
+     * tunnel. tunnelName is null for events that do not belong to a tunnel.
+     */
+    private data class EventSlot(val kind: Class<*>, val tunnelName: String?)
+
+    /**
+     * A status event from the native layer, kept as a value so that it can wait for a listener.
+     */
+    private sealed class StatusEvent(tunnelName: String?) {
+
+        val slot: EventSlot = EventSlot(javaClass, tunnelName)
+
+        abstract fun deliverTo(listener: LongLinkStatusListener)
+
+        class NetworkDetect(private val available: Boolean) : StatusEvent(null) {
+            override fun deliverTo(listener: LongLinkStatusListener) {
+                listener.onNetworkDetectResult(available)
+            }
+        }
+
+        class ConnectionStatus(
+            private val tunnelName: String,
+            private val status: Int
+        ) : StatusEvent(tunnelName) {
+            override fun deliverTo(listener: LongLinkStatusListener) {
+                listener.onConnectionStatusChange(tunnelName, status)
+            }
+        }
+
+        class KickOut(private val tunnelName: String) : StatusEvent(tunnelName) {
+            override fun deliverTo(listener: LongLinkStatusListener) {
+                listener.onKickOut(tunnelName)
+            }
+        }
+
+        class ServerTime(
+            private val tunnelName: String,
+            private val gap: Long
+        ) : StatusEvent(tunnelName) {
+            override fun deliverTo(listener: LongLinkStatusListener) {
+                listener.onServerTimeChange(tunnelName, gap)
+            }
+        }
+
+        class LoginStatus(
+            private val tunnelName: String,
+            private val status: Int
+        ) : StatusEvent(tunnelName) {
+            override fun deliverTo(listener: LongLinkStatusListener) {
+                listener.onLoginStatusChange(tunnelName, status)
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the registered listener, or holds it until one registers.
+     */
+    private fun dispatch(event: StatusEvent) {
+        val target = synchronized(statusLock) {
+            val current = listener
+            if (current == null) {
+                // Removing the slot first moves a refreshed event to the end of the order.
+                heldEvents.remove(event.slot)
+                heldEvents[event.slot] = event
+            }
+            current
+        }
+        target?.let { event.deliverTo(it) }
+    }
+
+    /**
+     * Takes out the next event to replay to the incoming listener. Returns null when the replay
+     * is over, either because the listener is now installed or because a newer registration has
+     * superseded it.
+     */
+    private fun nextHeldEvent(incoming: LongLinkStatusListener): StatusEvent? {
+        synchronized(statusLock) {
+            if (incomingListener !== incoming) {
+                return null
+            }
+            val events = heldEvents.values.iterator()
+            if (!events.hasNext()) {
+                listener = incoming
+                incomingListener = null
+                return null
+            }
+            val next = events.next()
+            events.remove()
+            return next
+        }
     }
 
     fun getTunnelName(bizId: String): String {
@@ -199,8 +325,8 @@
             if (PatchProxy.proxyVoid1Para(tunnelName, null, C2Java::class.java, 42222)) {
                 return
             }
-            // A kick-out that arrives with no registered listener is dropped without error.
-            listener?.onKickOut(tunnelName)
+            // A kick-out that arrives with no registered listener is held for the first one.
+            dispatch(StatusEvent.KickOut(tunnelName))
         }
 
         @JvmStatic
@@ -209,7 +335,7 @@
                 return
             }
             // gap is passed on as given, as the offset between server and local time.
-            listener?.onServerTimeChange(tunnelName, gap)
+            dispatch(StatusEvent.ServerTime(tunnelName, gap))
         }
 
         @JvmStatic
@@ -217,8 +343,9 @@
             if (PatchProxy.proxyVoid1Para(available, null, C2Java::class.java, 42223)) {
                 return
             }
-            // Like the other status callbacks, this is a no-op when no listener is registered.
-            listener?.onNetworkDetectResult(available)
+            // Like the other status events, the result is held when no listener is registered. It
+            // belongs to no tunnel, so only the latest result is kept.
+            dispatch(StatusEvent.NetworkDetect(available))
         }
 
         @JvmStatic
@@ -227,7 +354,7 @@
                 return
             }
             // status is forwarded untouched, and its codes are interpreted by the listener.
-            listener?.onConnectionStatusChange(tunnelName, status)
+            dispatch(StatusEvent.ConnectionStatus(tunnelName, status))
         }
 
         @JvmStatic
@@ -236,7 +363,7 @@
                 return
             }
             // Login status reaches the listener the same way, keyed by tunnel name.
-            listener?.onLoginStatusChange(tunnelName, status)
+            dispatch(StatusEvent.LoginStatus(tunnelName, status))
         }
 
         @JvmStatic
